The vault search compares everything the user types, as one unbroken string, with an item's name or its subtitle. Typing the right words in another order, or one word from the name and one from the subtitle, therefore finds nothing, although the item is there. Let the search find items that contain every typed word, in any order and across both fields. Double quotes should keep a phrase together for users who want an exact match, including while the closing quote is still untyped. Items that contain the term exactly as typed should come first, so that the wider results do not bury them.

The matching in search() is a single test. The trimmed term goes into contains against it.name, then against it.subtitle, both with ignoreCase = true, and an item passes when either field holds the term. The term is never taken apart, so its spaces have to match as literally as its letters do. For a single word this is what a user expects. For two or more words it demands that they stand next to each other, in the typed order, within one field.

A concrete item shows the cost. Take a login named "Work mail" with the subtitle "admin". The term "mail work" finds nothing today, because neither "Work mail" nor "admin" contains that string. The term "work admin" finds nothing either, since one word is in the name and the other is in the subtitle. In both cases search() ends in NoItems.INSTANCE, which tells the user that the vault has no such item, although it does.

The natural rule is that each word must appear somewhere in the item. I keep the existing substring test, still ignoring case, and apply it per word: a word counts as present when the name or the subtitle contains it, and the item matches when all words are present. With that rule both "mail work" and "work admin" find the example item. Requiring all words rather than any of them matters, because a user adds words to narrow a long list, and an any-word rule would make the list grow with each one.

Splitting takes one ability away, which is insisting on an exact phrase. Today "mail server" finds only items with those words side by side, and afterwards it also finds "Server for mail". Double quotes are the convention most people know from other search fields, and they fit into the text box without any new control. The quoted text becomes one word with its spaces kept, so the term "mail server" typed in quotes finds an item named "Mail server" but not "Server for mail". Under the present lines the quote characters are themselves part of the search string, so that quoted term would find neither.

The search runs while the user types, which makes the half-typed quote an ordinary state rather than a mistake. If I treated an unclosed quote as a plain character, the results would vanish after the opening quote and return only with the closing one. Instead, an open quote runs to the end of the term, so the results narrow steadily as the phrase grows.

A quote opens a phrase only where a word would begin. Names can contain inch marks, for example, and a term such as 12" should keep looking for exactly those three characters. A word that starts with anything else runs to the next whitespace, whatever it contains. After a closing quote a new word may follow directly, with or without a space, which needs no special treatment.

Then there is the term that holds no words at all. A blank term gives NoItems.INSTANCE today, and that has to stay. With words.all, an empty list of words would match every item, so the guard in the when expression must ask the parsed query rather than the string. Phrases that are empty or blank are dropped, which means a lone quote or an empty pair of quotes also finds nothing. That is a small change for somebody looking for a literal quote character on its own, but it is the right answer at the moment when a phrase has just been started.

Apart from that case, every item that matches today still matches. Each word is a piece of the trimmed term, so a field that contains the whole term necessarily contains every one of its words. The new rule only adds items, and this is the property I want, since nobody should lose a result that they rely on.

Adding items does raise the question of order. The present chain keeps the order of the decrypted list, and if I left it at that, a loose match could stand above the item whose name the user typed out in full. I therefore put the items that contain the term exactly as typed ahead of the rest. That group is precisely what the search finds today for the same term. Sorting by a Boolean with sortedByDescending is enough, because the sort is stable and both groups keep the order of the list.

For example, suppose the list holds "Server for mail" first and "Mail server" second, and the term is "mail server" without quotes. Today only "Mail server" is found. Afterwards both are found, with "Mail server" on top. For a single unquoted word every match contains the term as typed, so the sort changes nothing there. I considered finer ranking, such as name hits before subtitle hits, but that would reorder results that are already correct today, and nothing in this need calls for it.

Taking the term apart deserves its own small type instead of more lambdas inside the when expression. I make it a private class nested in SearchViewModel, since nothing else needs it, and the nesting keeps the name out of the package. The term is parsed once per search, before the list is walked, and each item is then tested against the ready list of words. The class takes only a name and a subtitle, so it does not depend on the type of the decrypted items.

A regular expression could do the splitting, but the open quote and the quote inside a word would make the pattern hard to read. A short loop over positions states the three cases directly: whitespace is skipped, a quote starts a phrase, and anything else starts a word. When no closing quote exists, the end of the phrase is the length of the term and the position then moves one past it, which the loop condition handles.

The rest of search() keeps its shape. The trash and vault filters run before the match as they do now, the loading and error branches still come first, and the state keeps searchTerm exactly as it was typed, quotes included, so the text field shows what the user wrote. Several comments need to follow: the one on TextAction, the description of searchTerm in the state, and the summary on the view model, which should name the word rule, the quotes and the order.

The existing tests send "MAIL" and "nothing like it" as terms. The first is one word and behaves as before. The second becomes three words that must all be present, so it should still find nothing unless a test item happens to contain all of them. New tests should pin reversed words, words spread over name and subtitle, a closed and an open quote, a lone quote finding nothing, and an as-typed match placed before a looser one that precedes it in the vault.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.launch
 import java.time.Clock
 
-/** The search term as the user typed it. */
+/**
+ * The search term as the user typed it: words in any order, where text in double quotes is taken
+ * as one word.
+ */
 data class TextAction(val text: String)
 
 /** The vault filter the user picked in the search's filter bar. */
@@ -38,7 +41,8 @@
 }
 
 /**
- * The vault search: the term ([searchTerm], kept in the saved state), the vault filter, what it
+ * The vault search: the term ([searchTerm], as typed with any quotes in it, kept in the saved
+ * state), the vault filter, what it
  * found, and the dialog over it ([ArchiveDialogKind.PREMIUM_REQUIRED], [ProgressDialog] while an
  * item is archived, [TitledError] when that failed).
  */
@@ -55,7 +59,9 @@
 
 /**
  * Searches the active vault's items (the trash left out, the listings' vault filter applied) by
- * name and subtitle as the user types; a blank term finds nothing. Found items are listing rows
+ * name and subtitle as the user types; a blank term finds nothing. An item is found when it holds
+ * every word of the term, in any order and in either of the two; text in double quotes counts as
+ * one word. Items that hold the term just as typed come first. Found items are listing rows
  * ([toSearchRow]) in [Content], [NoItems] when none match; a row opens the item, and its overflow
  * edits it or archives it (brings it back when archived). Archiving is a premium feature: an unpaid
  * user is asked to upgrade ([ArchiveDialogKind.PREMIUM_REQUIRED]) and the server is not called.
@@ -139,18 +145,79 @@
     }
 
     private fun search() {
-        val term = state.searchTerm.trim()
+        val query = SearchQuery.parse(state.searchTerm)
         val data = vault.data
         val filter = if (state.filterData?.selected == MyVaultFilter) ListingConfig.MyVault else vaultRepository.listingConfig
         val viewState = when {
             data == null -> if (vault is DataState.Loading) ListingLoading else ListingError(com.mivera.ui.R.string.generic_error_message.asText())
-            term.isEmpty() -> NoItems.INSTANCE
+            query.isEmpty -> NoItems.INSTANCE
             else -> data.decryptCipherListResult.successes
                 .filter { it.deletedDate == null && filter.accepts(it.organizationId) }
-                .filter { it.name.contains(term, ignoreCase = true) || it.subtitle.contains(term, ignoreCase = true) }
+                .filter { query.matches(it.name, it.subtitle) }
+                // The sort is stable: within both groups the items keep the vault's order.
+                .sortedByDescending { query.matchesAsTyped(it.name, it.subtitle) }
                 .map(::toSearchRow)
                 .let { if (it.isEmpty()) NoItems.INSTANCE else Content(ArrayList(it), emptyList<Any>(), emptyList<Any>()) }
         }
         mutableStateFlow.update { it.copy(viewState = viewState) }
     }
-}
+
+    /**
+     * A search term taken apart into the [words] an item has to hold, next to the [term] as typed.
+     *
+     * Whitespace separates the words. A double quote at the start of a word opens a phrase, which
+     * counts as one word with its spaces kept; a quote inside a word is an ordinary character.
+     */
+    private class SearchQuery private constructor(
+        private val term: String,
+        private val words: List<String>,
+    ) {
+        /** Whether there is nothing to look for: the term is blank or has only empty quotes. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** Whether every word is in the [name] or the [subtitle]; they may be spread over both. */
+        fun matches(name: String, subtitle: String): Boolean =
+            words.all { isIn(it, name, subtitle) }
+
+        /** Whether the [name] or the [subtitle] holds the whole term just as it was typed. */
+        fun matchesAsTyped(name: String, subtitle: String): Boolean =
+            isIn(term, name, subtitle)
+
+        private fun isIn(text: String, name: String, subtitle: String): Boolean =
+            name.contains(text, ignoreCase = true) || subtitle.contains(text, ignoreCase = true)
+
+        companion object {
+            private const val QUOTE = '"'
+
+            /** Takes [searchTerm] apart; blank phrases are dropped. */
+            fun parse(searchTerm: String): SearchQuery {
+                val term = searchTerm.trim()
+                val words = mutableListOf<String>()
+                var position = 0
+                while (position < term.length) {
+                    when {
+                        term[position].isWhitespace() -> position++
+
+                        term[position] == QUOTE -> {
+                            // The user may still be typing: an open phrase runs to the term's end.
+                            val closing = term.indexOf(QUOTE, position + 1)
+                            val end = if (closing == -1) term.length else closing
+                            words.add(term.substring(position + 1, end))
+                            position = end + 1
+                        }
+
+                        else -> {
+                            val end = (position until term.length)
+                                .firstOrNull { term[it].isWhitespace() }
+                                ?: term.length
+                            words.add(term.substring(position, end))
+                            position = end
+                        }
+                    }
+                }
+                return SearchQuery(term, words.filter { it.isNotBlank() })
+            }
+        }
+    }
+}
